The tax card number field regroups digits into blocks of four but accepts any number of them, so a screen that expects a fixed length only finds the surplus after reading the value. Let a screen set, read back and remove a maximum number of digits, counting digits only and not the spaces the field adds. Once the field is full, further typed or pasted digits should be refused without displacing those already entered. If the field already holds too many when a maximum is set, keep the first ones. Fields without a maximum must behave as today.

The field reduces whatever text it holds to digits with replaceAll("\\D", "") and then regroups them into blocks of four. Nothing in that step looks at how many digits there are. The input goes from the stripped text straight to the grouping, and getTrimmedText later returns every digit it finds. A screen that reads the tax card number through getTrimmedText therefore gets a string of any length and has to discover the surplus itself, after the user has finished typing.

The obvious alternative is the platform's own maximum length on the text, but that counts characters, and this widget puts characters of its own into the text. A maximum of 16 characters is used up by "1234 5678 9012 3", which holds only 13 digits. A caller could work out the length with the spaces included, but that makes every screen know how the grouping works. It also goes wrong for a paste: sixteen bare digits fit in 16 characters and then grow once the spaces go in. The limit belongs where the digits are already separated from the spacing, which is the start of afterTextChanged.

So I want a maxDigits value on the widget, with a public setter and getter, and a constant NO_DIGIT_LIMIT of -1 as the default. Any negative value means no limit. Zero stays a literal limit of no digits, which is odd but consistent. The check in the watcher is maxDigits >= 0 && input.length() > maxDigits, so with the default the new block is skipped and input reaches the grouping exactly as it does now. Existing screens that never call the setter see no difference.

The question that needs care is which digits to drop. Cutting the stripped string to its first maxDigits characters is the shortest answer, and it is right for typing at the end. It is wrong in the middle. Take a limit of 5 and the text "1234 5", with the cursor placed after the 2. Typing 9 makes the text "12934 5" and input "129345". Keeping the first five gives "12934": the new digit gets in and the 5 the user entered earlier silently disappears. A full field should refuse the new digit instead.

To do that I need to know where the insertion ended. onTextChanged already receives start and count, so insertEnd = start + count is the position just past the inserted text. It can sit next to hasInput, which I leave alone. In afterTextChanged I count the digits in the text up to that position, because spaces before it must not be counted, and remove the surplus from directly before that point. In the example insertEnd is 3, the text up to there is "129", so three digits, and the surplus is 1. What remains is "12" plus "345", which is "12345", and the field shows "1234 5" again. Under the present lines the same keystroke leaves six digits, grouped as "1293 45".

A paste into an empty field follows the same rule. With "1234567890", the present lines keep all ten digits and show "1234 5678 90". With a limit of 8, insertEnd is 10, the surplus is 2, and the last two of the inserted digits go, leaving "1234 5678". Replacing a selection also works: with a limit of 5, pasting 678 over the 23 in "1234 5" gives "16784 5", and the result is the digits 16745. The tail that was outside the selection survives and only the pasted part is shortened.

Two bounds are worth protecting. Another watcher on the same field could set text from its own callback, so the recorded position might be beyond the end of the Editable that arrives. Math.min(insertEnd, s.length()) keeps the substring valid. Similarly, the surplus could in theory exceed the number of digits before the insertion end. Taking cut as the larger of the two keeps both substrings in range and makes the result exactly maxDigits long in every case. Neither should arise in ordinary typing, but a crash inside a text callback would be a poor trade for leaving them out.

Setting a limit on a field that already has text needs its own handling, since no text change has happened yet. The setter stores the value first, then compares the length of getTrimmedText with it, and if there are too many digits it calls setText with the first maxDigits of them. That goes through the watcher like any other change, so the spacing is rebuilt there and the setter does not need its own copy of the grouping. If the digits already fit, or the limit is being removed, the text is not touched at all. Raising or removing a limit cannot bring back digits that were refused earlier, and I think that is what anyone would expect.

I considered exposing the limit as a layout attribute. That needs a declared resource besides the class, so a setter is the smaller step and an attribute could call it later. I also considered an InputFilter that rejects digits before they arrive, but the field's own setText passes through filters too, and the filter would have to tell the widget's spaces from the user's input. The watcher already has clean digits, so it is the simpler place. The opening comment of the class should mention the limit, since it summarises what the widget does to its text.

Tests should pin down the default first: ten digits with no limit still come back as ten from getTrimmedText. Then, with a limit of 5, a digit typed at the end and a digit typed after the 2 should both leave "1234 5". A long paste with a limit of 8 should keep the first eight digits, and a paste over a selection should keep the tail. Setting a limit of 4 on "1234 5678" should give "1234", and passing NO_DIGIT_LIMIT afterwards should let more digits in again. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Edit text that takes only digits and, after each change, regroups them into blocks of four
  * separated by spaces, keeping the cursor at the end. Both the focus listener and the text watcher
- * move the cursor to the end, and getTrimmedText strips the spacing back out.
+ * move the cursor to the end, and getTrimmedText strips the spacing back out. An optional limit
+ * caps the number of digits, not counting the spaces.
  */
 package com.lanvano.idnbaselib.widget;
 
@@ -15,6 +16,12 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class NPWPEditText extends AppCompatEditText {
+
+    /** Value for {@link #setMaxDigits(int)} that lets the field take any number of digits. */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    // Counts digits only; a negative value means there is no limit.
+    private int maxDigits = NO_DIGIT_LIMIT;
 
     public NPWPEditText(Context context) {
         this(context, null);
@@ -50,10 +57,13 @@
 
         addTextChangedListener(new TextWatcher() {
             boolean hasInput;
+            // Position just past the text inserted by the latest change.
+            int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hasInput = count > 0;
+                insertEnd = start + count;
             }
 
             @Override
@@ -63,6 +73,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String input = s.toString().replaceAll("\\D", "");
+                if (maxDigits >= 0 && input.length() > maxDigits) {
+                    // Spaces before the insertion must not count, so measure it in digits.
+                    String upToInsert = s.toString()
+                            .substring(0, Math.min(insertEnd, s.length()))
+                            .replaceAll("\\D", "");
+                    input = dropSurplus(input, upToInsert.length());
+                }
 
                 // Example: "1234-56789" becomes "123456789" and then "1234 5678 9"; the lookahead
                 // means "12345678" gives "1234 5678" with no trailing space.
@@ -79,6 +96,30 @@
 
 
     /**
+     * Limits how many digits the field takes; the spaces between the blocks do not count. Digits
+     * typed or pasted beyond the limit are refused. If the field already holds more, only the
+     * first maxDigits of them are kept.
+     *
+     * @param maxDigits the largest number of digits, or {@link #NO_DIGIT_LIMIT} (or any negative
+     *                  value) for no limit
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        String digits = getTrimmedText();
+        if (maxDigits >= 0 && digits.length() > maxDigits) {
+            // The text watcher puts the spacing back in.
+            setText(digits.substring(0, maxDigits));
+        }
+    }
+
+    /**
+     * Returns the limit last set; a negative value means there is none.
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * Returns only the digits, so "1234 5678 9" gives "123456789"; null text gives an empty
      * string.
      */
@@ -87,4 +128,14 @@
         String trimmed = getText().toString().trim();
         return trimmed.replaceAll("\\D", "");
     }
+
+    /**
+     * Cuts digits that exceed the limit down to it. The surplus comes off the end of what was just
+     * inserted, so with a limit of 5, typing 9 after the 2 in "1234 5" leaves "12345".
+     */
+    private String dropSurplus(String digits, int insertedDigitsEnd) {
+        int surplus = digits.length() - maxDigits;
+        int cut = Math.max(insertedDigitsEnd, surplus);
+        return digits.substring(0, cut - surplus) + digits.substring(cut);
+    }
 }
